Every call in AuthRemoteDataSourceImpl repeats the same handling of the ApiService result: an Ok is passed through and an Err is converted to AppError.ApiException. The rule is written out five times, so a change to how authentication errors are converted has to be made in five places, and one that gets missed would go unnoticed by the compiler. The conversion should be stated once and apply to all five calls. Callers must see no difference: same method signatures, same successful results, same mapped errors. The file's header comment should still describe how results are converted.

Each of the five overrides in this class does the same thing with what ApiService gives back. It stores the value in a local called result, switches on it with when, returns it as it is for Ok, and returns Failure(errorMapper(result.error)) for Err. Only the call itself differs between loginQuavoVel, processing, smsConfirm, smsLogin and updatePassword. The four-line when expression is identical in all of them, down to the variable name.

That makes the error contract of the class a convention instead of a piece of code. The header comment says that callers get AppError.ApiException instead of raw errors, but nothing enforces that the five copies agree. If someone adjusts the Err branch in processing and forgets smsConfirm, both still compile, because the declared return types still match. The reader also has to compare five blocks to find out that there is no deliberate exception among them.

I want one private function that holds the when expression, with every override ending in a call to it. I make it an extension on Result2<T, Throwable> that returns Result2<T, AppError.ApiException>, and call it mapErrorToApiException. As an extension it reads in the order in which things happen: call the service, then map the error. The type parameter T carries the success type, so apiService.smsLogin(body) still yields a Result2<SMSLoginResponse, AppError.ApiException> without a cast or an explicit type argument.

The helper has to be a member of the class, because it needs errorMapper, which is an instance property. A top-level function would need the mapper as a parameter, and each call would then repeat that argument. Keeping it private also avoids offering a general-purpose conversion to the rest of the module, where other data sources may have their own rules.

Another option is the mapError function of the result library that the file already imports Ok and Err from. It would shorten each method, but errorMapper would still be named five times, so the rule would still be spread over the class. It would also bypass Failure, which the present code uses deliberately or at least consistently. I keep Failure inside the helper, so the value built for an error is constructed exactly as it is today.

A higher-order wrapper that takes the service call as a suspend lambda is a third possibility. It would suit a class that also has to catch exceptions around the call, but none of these methods does that now. Wrapping the call would add a lambda and an extra level of nesting for no gain. Mapping the finished result is enough, and the suspending part stays plainly in each override.

Take processing with a service result of Ok(response). Under the present lines, result is that Ok, the first branch matches, and the same Ok instance is returned. Under the new lines, the receiver of mapErrorToApiException is that Ok, the is Ok branch returns this, and the caller again receives the same instance. The payload is neither copied nor rewrapped in either version.

Now take smsLogin with a service result of Err(e), where e is an IOException with the message "timeout". Today the second branch evaluates errorMapper(e) and returns Failure around whatever the mapper produces. With the helper, the is Err branch smart-casts this, reads error, which is e, and returns Failure(errorMapper(e)). The mapper is called once with the same argument in both versions. For an Ok it is not called at all, also in both versions.

An exception thrown by the service call, as opposed to one delivered inside an Err, behaves the same too. None of the five methods catches anything at present, and the helper does not either, so a thrown exception, including a coroutine cancellation, still leaves the method unmapped. Changing that would be a behaviour change and does not belong in this refactoring.

The one assumption I make is about types. The helper declares its error side as Throwable, which the name ThrowableMapper suggests is what errorMapper accepts, and the ApiService results probably carry that type or a subtype. Err and Ok are covariant in the result library, so a narrower error type would also fit the receiver. I also assume that the mapper's invoke is an ordinary function and not a suspending one, because the helper itself is not marked suspend. A compile settles both points immediately.

Once the local variable and the when are gone, four of the overrides consist of a single expression, so I give them expression bodies and keep their declared return types. loginQuavoVel keeps its block body, because it prepares a request body before the call. In updatePassword the comment about the argument order stays directly above the call, since passing the token first while the method takes the body first is still worth pointing out. The header comment now names the helper as the place where the conversion happens. The signatures stay as they are, and so does the two-argument constructor that ApplicationComponent calls, so neither that class nor the binding in DataRemoteModule is affected.

A test should pin down the conversion through the public methods, because the helper is private. For each of the five, a stubbed service that returns an Ok should give back that same instance, and one that returns an Err should give a failure holding exactly what the mapper returns for that error. It is worth asserting the arguments that reach updatePassword on the service as well, token first and body second. Checking every method, and not just one representative, guards against a later override that forgets to apply the mapping.

@@ -1,8 +1,8 @@
 /*
  * Wraps the authentication endpoints of ApiService: birthday login, login processing, SMS login
  * and its confirmation, and password update. Each method makes one call and converts the result
- * the same way. Ok is returned unchanged, and an Err is mapped through errorMapper into Failure,
- * so callers get AppError.ApiException instead of raw errors. Only loginQuavoVel builds its
+ * with mapErrorToApiException, the only place that decides how results are converted. Callers
+ * therefore get AppError.ApiException instead of raw errors. Only loginQuavoVel builds its
  * request body itself; the others forward a body that is already prepared.
  */
 package com.torronor.majica.dataremote.datasource
@@ -53,23 +53,14 @@
             secret,
         )
         // authToken is passed as its own argument, separate from the body.
-        val result = apiService.loginQuavoVel(authToken, body)
-        return when (result) {
-            is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
-        }
+        return apiService.loginQuavoVel(authToken, body).mapErrorToApiException()
     }
 
     override suspend fun processing(
         token: String,
         body: LoginProcessingBody,
-    ): Result2<LoginProcessingResponse, AppError.ApiException> {
-        val result = apiService.loginProcessing(token, body)
-        return when (result) {
-            is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
-        }
-    }
+    ): Result2<LoginProcessingResponse, AppError.ApiException> =
+        apiService.loginProcessing(token, body).mapErrorToApiException()
 
     /**
      * Calls smsLoginCheck, the confirmation step whose response is LoginConfirmResponse.
@@ -77,36 +68,29 @@
     override suspend fun smsConfirm(
         token: String,
         body: SMSLoginConfirmRequestBody,
-    ): Result2<LoginConfirmResponse, AppError.ApiException> {
-        val result = apiService.smsLoginCheck(token, body)
-        return when (result) {
-            is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
-        }
-    }
+    ): Result2<LoginConfirmResponse, AppError.ApiException> =
+        apiService.smsLoginCheck(token, body).mapErrorToApiException()
 
     /**
      * Unlike the other calls, no token is passed here; only the body is sent.
      */
-    override suspend fun smsLogin(body: SMSLoginRequestBody): Result2<SMSLoginResponse, AppError.ApiException> {
-        val result = apiService.smsLogin(body)
-        return when (result) {
-            is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
-        }
-    }
+    override suspend fun smsLogin(body: SMSLoginRequestBody): Result2<SMSLoginResponse, AppError.ApiException> =
+        apiService.smsLogin(body).mapErrorToApiException()
 
     override suspend fun updatePassword(
         body: UpdatePasswordRequestBody,
         token: String,
-    ): Result2<UpdatePasswordResponse, AppError.ApiException> {
+    ): Result2<UpdatePasswordResponse, AppError.ApiException> =
         // The token goes first to ApiService, even though this method takes the body first.
-        val result = apiService.updatePassword(token, body)
-        return when (result) {
-            is Ok -> result
-            is Err -> Failure(errorMapper(result.error))
+        apiService.updatePassword(token, body).mapErrorToApiException()
+
+    /**
+     * Returns an Ok unchanged and maps the error of an Err through errorMapper into Failure.
+     * Every call in this class ends with this conversion.
+     */
+    private fun <T> Result2<T, Throwable>.mapErrorToApiException(): Result2<T, AppError.ApiException> =
+        when (this) {
+            is Ok -> this
+            is Err -> Failure(errorMapper(this.error))
         }
-    }
-
-
 }
